CpcGroupAdapter has a public empty constructor, but an adapter built that way crashes with UninitializedPropertyAccessException as soon as the list needs its first row. A constructor that compiles should yield an adapter that works. An adapter built without a context and date range should show the same rows and titles as any other, including the account's currency symbol. Tapping a row there should be reported to the item listener, because there is no date range with which to open the ASIN page. Adapters built with a context and date bean must behave exactly as they do today.

CpcGroupAdapter can be built in two ways. The two-argument constructor stores a Context and an IntentTimeBean and reads the currency symbol. The empty one, which is the primary constructor, does none of this. All three fields are lateinit, so the compiler accepts both ways, and the difference only appears at run time. The header comment even describes the resulting exception, which documents the defect without excusing it.

The first failure comes early. onCreateViewHolder passes mContext to LayoutInflater.from, and reading an unset lateinit property throws UninitializedPropertyAccessException. Take `CpcGroupAdapter()` with one AdGroupBean in its list: today the RecyclerView asks for a holder and the app crashes before anything is drawn. Fixing only that read would move the crash to the titles, which read mContext and mSymbol, and then to the click listener, which reads mContext and mTimeBean. All three fields therefore have to be dealt with together.

The obvious alternative is to remove the empty constructor. I prefer not to, because it is public and other code may construct the adapter that way. I know that AdSkuSortFragment uses `CpcGroupAdapter(requireActivity(), dateBean)`, but that says nothing about other users. Keeping both constructors and making the empty one work is the compatible choice.

The symbol is the simplest of the three, since it depends on neither constructor argument. Its expression asks UserAccountManager for the current account and falls back to "$". As a property initializer, the same expression runs for both constructors, because the secondary one delegates to this(). It is still evaluated once per adapter, so the existing remark that an account switch needs a new adapter stays true. If the current account's symbol is "£", both kinds of adapter put "£" into the sales and cost titles; with no current account, both put "$".

The context has a natural substitute. RecyclerView hands onCreateViewHolder a parent view, and every view has a context, so mContext becomes nullable and parent.context is used when it is null. The holder does the same with containerView.context for its strings. I could drop the stored context and use the view's context everywhere, but the parent's context might be a themed wrapper and not the activity the caller supplied. Preferring the supplied context keeps inflation, strings and startActivity unchanged for the two-argument constructor.

The date bean has no such substitute. Inventing a period would open the detail page on figures the user did not choose, and leaving out the "time" extra would probably break AdAsinActivity, which is expected to read it. The class already has a suitable outlet in onItemClick, which forwards a position to itemListener if one is set. When there is no date bean, a tap should go there. With no listener either, the tap does nothing, which is better than a crash or a page without a period.

The tap needs a position, and I would rather ask the holder for adapterPosition at click time than capture the position given to bind. Rows can be inserted or removed above a bound holder without that holder being bound again, so a captured number could be stale. adapterPosition can also be RecyclerView.NO_POSITION, for instance while a row is being removed, and forwarding that value would make a listener index its list with -1. The tap is therefore ignored in that case.

Opening the detail page moves into a small private method that takes a non-null IntentTimeBean. This leaves the click listener with just the choice between the two outcomes, and the type guarantees that the page is never opened without a date range. The click log call with "17015" goes with it, so it is still sent when the detail page opens and is not sent for a tap that only reaches the listener. The extras keep their keys "time", "campaignId", "groupId", "campaign" and "adgroup", since the receiving activity depends on them.

Two examples show the effect. With `CpcGroupAdapter(activity, dateBean)` and a tap on the third row, AdAsinActivity starts from that activity with dateBean and that row's ids and names, both before and after. With `CpcGroupAdapter()` and the same three rows, today there is an exception at the first inflation. Afterwards all three rows are drawn, and tapping the third calls onItemClick(2), which reaches itemListener if it is set.

Tests should cover both constructors. For the empty one, they should create and bind a holder under a themed parent, check the sales title against the current account's symbol, click the row and expect the listener to receive its position with no activity started. For the two-argument one, they should check that a click still starts AdAsinActivity with the five extras and does not call the listener. The header comment must also change, since its statement about the exception becomes false, and so must the remark about what a recycled holder does on a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows AdGroupBean rows in a RecyclerView, each with group and campaign names and sales, cost and
  * ACOS values. The sales and cost titles carry the account's currency symbol. Tapping a row opens
- * AdAsinActivity with the date bean and the row's identifiers. Only the two-argument constructor
- * sets the lateinit fields. An adapter built with the empty constructor throws
- * UninitializedPropertyAccessException when it first inflates or binds.
+ * AdAsinActivity with the date bean and the row's identifiers. An adapter built with the empty
+ * constructor has no date bean: it shows the same rows using the context of the parent view, and
+ * a tap goes to onItemClick instead of opening AdAsinActivity.
  */
 package ad.sku.sales
 
@@ -26,21 +26,22 @@
 
 class CpcGroupAdapter() : BaseRecyclerAdapter<AdGroupBean>() {
 
-    private lateinit var mContext: Context
-    private lateinit var mTimeBean: IntentTimeBean
-    private lateinit var mSymbol: String
+    // Both are null when the adapter is built with the empty constructor.
+    private var mContext: Context? = null
+    private var mTimeBean: IntentTimeBean? = null
+    // Falls back to "$" when there is no current account or its symbol is null; the value is
+    // read once, so an account switch needs a new adapter.
+    private val mSymbol: String = UserAccountManager.findCurrentAccount()?.currencySymbol ?: "$"
 
     constructor(context: Context, bean: IntentTimeBean) : this() {
         mContext = context
         mTimeBean = bean
-        // Falls back to "$" when there is no current account or its symbol is null; the value is
-        // read once, so an account switch needs a new adapter.
-        mSymbol = UserAccountManager.findCurrentAccount()?.currencySymbol ?: "$"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(mContext ?: parent.context)
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return CpcGroupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_cpc_group_item, parent, false))
+        return CpcGroupViewHolder(inflater.inflate(R.layout.layout_cpc_group_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,10 +53,24 @@
         itemListener?.onItemClick(position)
     }
 
+    private fun openAdAsin(context: Context, timeBean: IntentTimeBean, bean: AdGroupBean) {
+        val intent = Intent(context, AdAsinActivity::class.java)
+        Ama4sellerUtils.logItemClick("广告分析", "17015", "广告数据_单品数据_详情")
+        // The time bean and the ids and names below are passed under fixed keys, which
+        // AdAsinActivity must read under the same names.
+        intent.putExtra("time", timeBean)
+        intent.putExtra("campaignId", bean.campaignId)
+        intent.putExtra("groupId", bean.groupId)
+        intent.putExtra("campaign", bean.campaignName)
+        intent.putExtra("adgroup", bean.adGroupNameValue)
+        context.startActivity(intent)
+    }
+
     inner class CpcGroupViewHolder(val containerView: View)
         : RecyclerView.ViewHolder(containerView) {
 
         private val binding = LayoutCpcGroupItemBinding.bind(containerView)
+        private val context: Context = mContext ?: containerView.context
 
         fun bind(bean: AdGroupBean) {
             binding.cpcGroupName.text = bean.adGroupNameValue
@@ -69,22 +84,20 @@
             binding.item.profitValue.text = bean.acosText
             // The sales and cost title strings are format patterns filled with the currency
             // symbol, while the ACOS title has no symbol.
-            binding.item.salesTitle.text = String.format(mContext.getString(R.string.ad_sku_sales), mSymbol)
-            binding.item.costTitle.text = String.format(mContext.getString(R.string.ad_sku_cost), mSymbol)
-            binding.item.profitTitle.text = mContext.getString(R.string.ad_sku_acos)
-            // The listener is set again on every bind, so a recycled holder opens the row it now
+            binding.item.salesTitle.text = String.format(context.getString(R.string.ad_sku_sales), mSymbol)
+            binding.item.costTitle.text = String.format(context.getString(R.string.ad_sku_cost), mSymbol)
+            binding.item.profitTitle.text = context.getString(R.string.ad_sku_acos)
+            // The listener is set again on every bind, so a recycled holder acts on the row it now
             // shows and not an earlier one.
             containerView.setOnClickListener {
-                val intent = Intent(mContext, AdAsinActivity::class.java)
-                Ama4sellerUtils.logItemClick("广告分析", "17015", "广告数据_单品数据_详情")
-                // The time bean and the ids and names below are passed under fixed keys, which
-                // AdAsinActivity must read under the same names.
-                intent.putExtra("time", mTimeBean)
-                intent.putExtra("campaignId", bean.campaignId)
-                intent.putExtra("groupId", bean.groupId)
-                intent.putExtra("campaign", bean.campaignName)
-                intent.putExtra("adgroup", bean.adGroupNameValue)
-                mContext.startActivity(intent)
+                val timeBean = mTimeBean
+                if (timeBean != null) {
+                    openAdAsin(context, timeBean, bean)
+                } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // AdAsinActivity needs a date bean, so without one the tap goes to onItemClick.
+                    // A row that is being removed has no position, and its tap is ignored.
+                    onItemClick(adapterPosition)
+                }
             }
         }
     }
